Creating a cache file is fragile in two situations. When two files are requested within the same millisecond, the second request deletes and recreates the file the first caller already holds, so both callers share one file. When external storage reports a path but its umeng_cache folder cannot be created or written (unmounted, no permission, or a plain file sitting at that name), the directory is still returned and file creation then fails. The fallback to the app cache directory only applies when no external path exists. Each request should get its own fresh file in a directory that really works, or a clear IOException.

Today createCacheFile asks getCacheDirectory for a folder and builds a name from generateTempFileName, which is an MD5 of System.currentTimeMillis(). If that file already exists, it deletes it, then calls createNewFile and ignores the boolean result. getCacheDirectory picks the external storage folder whenever Environment.getExternalStorageDirectory() has a non-empty canonical path. Only if that is missing does it use cachePath, the app cache directory recorded in the constructor. After that it calls mkdirs when the folder does not exist, ignores whether that worked, and returns the File.

This gives two real edge cases. The first is name collisions. Two calls in the same millisecond, for example both at 1700000000000, get the same hash H. The first caller receives umeng_cache/H and may already be writing into it. The second call deletes that file and recreates it, so both callers now hold the same path and one caller's data is lost. The second is the directory check. A non-empty canonical path says nothing about whether the storage is mounted or writable. Say external storage resolves to /storage/emulated/0 but the app lacks permission, or a regular file named umeng_cache already sits there. Then mkdirs fails silently, or is skipped because the path exists, and createNewFile throws an IOException. That happens even though cachePath points at a directory the app can always write to.

For collisions I rely on the return value of createNewFile rather than checking exists and then deleting. createNewFile is atomic: it returns false when the name is taken, so the file a previous caller received is never touched. On a collision I try the base hash followed by "_1", "_2" and so on. I cap the attempts with a small constant so a strange directory state cannot cause an endless loop, and throw an IOException when the cap is reached. Sleeping until the clock ticks, or changing the hash input, would also avoid the clash. But those change generateTempFileName, which is public and may be relied on elsewhere. A suffix keeps the common name exactly as it is today. CacheCleaner probably selects files by age or by folder rather than by exact name shape, but that still has to be checked.

For the directory I add a private helper. It creates the folder if it is missing and reports whether the path is a directory and writable. getCacheDirectory tries the external folder first and returns it only when the helper accepts it. Otherwise it takes the existing cachePath branch, keeping its "dirpath is unknow" exception and its SD_NOT_FOUNT log. If even the app cache folder is unusable, it throws an IOException naming the path instead of returning a directory that will fail later. I prefer this over simply throwing when the external folder is bad, because the app cache fallback already exists for exactly this purpose. It just guards on the wrong condition.

With the new logic, the same-millisecond pair gives umeng_cache/H to the first call and umeng_cache/H_1 to the second, and the first file is left alone. On the device without external write access, the result becomes cachePath plus /umeng_cache/, and the file is created there instead of createNewFile throwing. When external storage is healthy, nothing differs: the same folder, the same name H, one createNewFile call.

Some behaviour a caller could notice does change. SD_NOT_FOUNT is now also logged when external storage exists but is unusable. getCacheDirectory can throw in a case where it used to return a directory, although any use of that directory would have failed anyway. A stale file whose name matches the current hash is no longer replaced, so the new file gets a suffix instead. The header comment says the app cache path is used only when there is no canonical path, and that the name is just the MD5. Both statements become incomplete, so I update that comment along with the inline one about deleting on collision.

Edge cases: createNewFile can still throw on a permission error, and that IOException propagates as before. dirFile is never null, because every path through getCacheDirectory either returns a checked directory or throws. Counting the plain base name, the loop tries at most one more than the cap.

A test should create two files with the clock held still and assert the paths differ and the first file's content survives. It should put a regular file at external/umeng_cache and assert the result lies under the app cache. It should make both locations unusable and assert an IOException.

@@ -1,9 +1,10 @@
 /*
  * Creates empty temp files in a umeng_cache folder and reads files back into byte arrays. The
  * shared instance records the app cache directory when it is constructed, and getCacheDirectory
- * uses that path only when external storage has no usable canonical path. createCacheFile runs
- * CacheCleaner first, then resolves the folder and names the file with an MD5 of the current time
- * in milliseconds.
+ * uses that path when external storage has no usable canonical path or its umeng_cache folder
+ * cannot be created or written. createCacheFile runs CacheCleaner first, then resolves the folder
+ * and names the file with an MD5 of the current time in milliseconds, adding a numeric suffix when
+ * that name is already taken.
  */
 package com.umeng.socialize.cache;
 
@@ -25,6 +26,7 @@
 {
   private static CacheFileManager instance = new CacheFileManager();
   private String cachePath = "";
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   public static CacheFileManager getInstance()
   {
@@ -36,12 +38,17 @@
   public File createCacheFile() throws IOException {
     CacheCleaner.runCleanCache();
     File dirFile = getCacheDirectory();
-    File f = new File(dirFile, generateTempFileName());
-    // Two calls in the same millisecond produce the same name, so the second call deletes and
-    // recreates the first file.
-    if (f.exists())
-      f.delete();
-    f.createNewFile();
+    String baseName = generateTempFileName();
+    File f = new File(dirFile, baseName);
+    // Two calls in the same millisecond produce the same name. The file handed out by the first
+    // call is kept, and a numeric suffix is tried until createNewFile finds an unused name.
+    int suffix = 1;
+    while (!f.createNewFile()) {
+      if (suffix > MAX_NAME_ATTEMPTS)
+        throw new IOException("no free cache file name in " + dirFile.getPath());
+      f = new File(dirFile, baseName + "_" + suffix);
+      suffix++;
+    }
     return f;
   }
 
@@ -52,15 +59,17 @@
       String dirPath = Environment.getExternalStorageDirectory()
         .getCanonicalPath();
       dir = new File(dirPath + "/umeng_cache/");
-    } else {
-      if (TextUtils.isEmpty(this.cachePath))
-        throw new IOException("dirpath is unknow");
-      dir = new File(this.cachePath + "/umeng_cache/");
-      Log.um(UmengText.SD_NOT_FOUNT);
+      // A canonical path does not mean the storage is mounted or writable, so the app cache
+      // directory is used whenever the external folder cannot be created or written.
+      if (isUsableDirectory(dir))
+        return dir;
     }
-    if ((dir != null) && (!dir.exists())) {
-      dir.mkdirs();
-    }
+    if (TextUtils.isEmpty(this.cachePath))
+      throw new IOException("dirpath is unknow");
+    dir = new File(this.cachePath + "/umeng_cache/");
+    Log.um(UmengText.SD_NOT_FOUNT);
+    if (!isUsableDirectory(dir))
+      throw new IOException("cache dir is not writable: " + dir.getPath());
     return dir;
   }
 
@@ -100,6 +109,13 @@
     return AesHelper.md5(String.valueOf(System.currentTimeMillis()));
   }
 
+  private boolean isUsableDirectory(File dir)
+  {
+    if (!dir.exists())
+      dir.mkdirs();
+    return dir.isDirectory() && dir.canWrite();
+  }
+
   private CacheFileManager() {
     try {
       File f = ContextUtil.getContext().getCacheDir();
